When shared text contains a link with parentheses in its path, such as one ending in "/wiki/Pfannkuchen_(Gericht)", the recipe import receives only the part before the opening parenthesis. That shortened address probably leads to a different page or to none, and the user gets no hint that the link was cut.

Matched pairs of parentheses after the first slash of the address should stay in the imported link, even when the pair is directly attached to its end. A parenthesis without a partner, for example from a sentence that encloses the link, must still end it. Links without parentheses must come out exactly as they do today.

extractUrl finds the link with a single regular expression and returns matcher.group(0). The part after the host is an optional group: a run of characters from one class, followed by one character from a smaller class that leaves out the dot, the comma and the colon. Neither class contains a parenthesis, so the match always stops at the first one.

For shared text whose link has the path "/wiki/Pfannkuchen_(Gericht)", the run therefore ends before "(". The underscore is a word character and a valid last character, so the result ends in "/wiki/Pfannkuchen_". This is not null, so the text does not count as having no valid URL, and the shortened address goes on as if it were complete. A path like "/rezept_(vegan)/drucken" suffers more, because everything after "/rezept_" is lost, including the last segment.

The obvious repair is to add "(" and ")" to both classes, but that breaks input that works now. In a sentence such as "(siehe …/kuchen)", the closing parenthesis belongs to the sentence, and it would become part of the URL. Removing one unmatched ")" from the end afterwards is not enough either. With "(…/kuchen.)", a dot would be left over, and with two parenthesised links written back to back, both would be merged into one. The rule has to be that a parenthesis counts only together with its partner, and that an unmatched one ends the URL wherever it stands.

A regular expression can describe one level of such pairs, but not arbitrary nesting, and repeating a group that itself contains a repeated class invites heavy backtracking on long runs of dots or commas. I prefer to let the pattern collect the candidate characters and to decide the end in a small function, trimPath, which reads the path once from left to right. It keeps a count of open parentheses and remembers the end of the longest acceptable prefix. That prefix may only end where no parenthesis is open and the character is not a dot, comma or colon. A ")" with nothing open returns the prefix found so far.

With "/wiki/Pfannkuchen_(Gericht)", the remembered end first stands after the underscore, does not move while the parenthesis is open, and jumps behind ")" once it closes, so the whole path is returned. With "/kuchen.)" from an enclosing sentence, the end stands after "n", the dot does not move it, and the unmatched ")" stops the scan. The result is "/kuchen", which is also what the present pattern gives. With "/kuchen(tolles", where a space follows in the text, the parenthesis never closes and the result is again "/kuchen", as today.

For a path without parentheses, the count stays at zero, and the scan returns the longest prefix that does not end in a dot, comma or colon. That is the same condition the last character class expresses now, because those three are the only characters in which the two classes differ. If nothing in the path qualifies, the prefix is empty and only scheme and host remain, which corresponds to the optional group not matching. Schemes and the host rule stay as they are.

Parentheses should be accepted only after the first slash. Otherwise a bare host with a remark attached, such as a host followed directly by "(lecker)", would absorb the remark, although today the host comes out clean. I therefore split the second part of the pattern: a run without slashes or parentheses, which covers a port, and then an optional section that starts with a slash and may contain them. The consequence is that parentheses in a query directly after the host, without any slash before them, still cut the link as they do now.

One ambiguity remains. If someone writes a remark directly after a path without a space, as in "/kuchen(lecker)", the remark now becomes part of the link, whereas today it is dropped. The text alone does not reveal whether such a pair belongs to the address, and a valid link with parentheses looks exactly the same, so I accept this. ServiceImportRecipe also builds an Intent for this activity for its notification, and that needs nothing new, since the class and its way of being started are unchanged.

A test should share text with the activity and check the "url" extra passed to the service. It should pin down a pair at the end of the path, a pair in the middle, nested pairs, an enclosing sentence with and without a dot before the ")", an opening parenthesis that never closes, and a bare host followed by a parenthesised remark. A few links without parentheses, including one with a port and one with a trailing comma, should guard the existing results.

@@ -1,6 +1,7 @@
 /*
  * Turns text shared from another app into a recipe import: onCreate checks that the intent carries
- * EXTRA_TEXT, extractUrl picks the first URL out of it, and that URL is handed to
+ * EXTRA_TEXT, extractUrl picks the first URL out of it, including pairs of parentheses in the
+ * path, and that URL is handed to
  * ServiceImportRecipe as a foreground service under the "url" extra. The activity shows no screen
  * of its own and finishes on every path, with a long toast when there is nothing usable.
  */
@@ -23,6 +24,9 @@
     /**
      * Returns the first found url from the shared text.
      *
+     * Parentheses after the first slash are kept if they come in pairs. A parenthesis without a
+     * partner belongs to the surrounding text and ends the url.
+     *
      * @return A potentially valid url, otherwise null.
      */
     private fun extractUrl(): String? {
@@ -30,12 +34,11 @@
         val text = intent.extras!!.getString(Intent.EXTRA_TEXT) ?: return null
 
 
-        // A match needs a scheme, a host with at least one dot and an optional path. The path's
-        // last character cannot be '.' or ',', so in text ending "…/recipe." the trailing dot is
-        // not part of the URL.
-        val matcher = Pattern.compile("(http|ftp|https)://([\\w_-]+(?:(?:\\.[\\w_-]+)+))([\\w.,@?^=%&:/~+#-]*[\\w@?^=%&/~+#-])?").matcher(text)
+        // Group 1 is the scheme and host, group 2 everything after it that could belong to the
+        // URL. Group 2 may be empty and may still carry punctuation of the surrounding text.
+        val matcher = URL_PATTERN.matcher(text)
         return if (matcher.find()) {
-            matcher.group(0)
+            matcher.group(1)!! + trimPath(matcher.group(2)!!)
         } else {
             null
         }
@@ -49,6 +52,36 @@
     private fun showToastAndFinish(message: String) {
         Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
         finish()
+    }
+
+    /**
+     * Cuts the part after the host where the url ends and the surrounding text goes on.
+     *
+     * @return The longest beginning of the path that has no unmatched parenthesis and does not end
+     * with '.', ',' or ':'. It can be empty.
+     */
+    private fun trimPath(path: String): String {
+        var end = 0
+        var openParentheses = 0
+
+        for ((index, char) in path.withIndex()) {
+            if (char == '(') {
+                openParentheses++
+            } else if (char == ')') {
+                // In text like "(see …/recipe)" the last parenthesis is not part of the URL.
+                if (openParentheses == 0) {
+                    return path.substring(0, end)
+                }
+                openParentheses--
+            }
+
+            // An opening parenthesis that is never closed leaves the end in front of it.
+            if (openParentheses == 0 && char !in ".,:") {
+                end = index + 1
+            }
+        }
+
+        return path.substring(0, end)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,4 +116,15 @@
             finish()
         }
     }
+
+    companion object {
+        // A scheme and a host with at least one dot.
+        private const val HOST_REGEX = "(?:http|ftp|https)://[\\w_-]+(?:\\.[\\w_-]+)+"
+
+        // Parentheses are only accepted after the first slash, so that a remark in parentheses
+        // directly behind a bare host is not taken for a path.
+        private const val PATH_REGEX = "[\\w.,@?^=%&:~+#-]*(?:/[\\w.,@?^=%&:/~+#()-]*)?"
+
+        private val URL_PATTERN = Pattern.compile("($HOST_REGEX)($PATH_REGEX)")
+    }
 }
